Resolving a card number builds several short-lived strings just to obtain a six-digit number. It copies every digit of the input even though only the first six count. Loading the prefix map has the same habit: each row is split into a list of strings that are thrown away once two integers have been read. Both paths should do their work without this per-call and per-row garbage, so lookups stay cheap when repeated and the table loads with less memory churn. Every lookup result, and the set of rows accepted or skipped, must stay exactly as today.

The lookup needs one Int: the value of the first six ASCII digits in its input. Today it gets there by filtering the whole input into a new string, cutting a six-character substring out of that, and parsing the substring with toIntOrNull. All of this happens before the binary search, so an input whose prefix is not in the table pays the full price as well. BankBins falls through to this lookup whenever its local lookup returns nothing, so misses here are probably quite common.

The map loader repeats the pattern once per row. It splits the trimmed line on tabs, which creates a list and one string per cell, and then reads two of those cells through toIntOrNull, whose nullable result usually means a boxed Int too. None of these objects outlives the row. The destination is a pair of IntArrays, so the storage is already compact and the waste lies entirely in how the numbers are read.

For the lookup I accumulate the key directly while walking the characters: skip anything outside '0'..'9', multiply by ten, add the digit, stop at the sixth. Six digits cannot overflow an Int, so the null branch after the old parse has no counterpart to keep. What does need keeping is the rejection of short inputs, which becomes a check on how many digits were seen. A null input still acts as an empty string and returns null.

Take "4111 1111 1111 1111". The present code builds a sixteen-digit string, then "411111", then the Int 411111. The new loop reads seven characters, one of them the space, and stops with 411111. For "012345" the old parse drops the leading zero and gives 12345; the accumulation gives 12345 as well, so the padding step that restores the text remains necessary. For "41-11" only four digits are counted and the result is null either way.

For the rows, one option is to find the tab and call toIntOrNull on two substrings. That removes the list but still allocates two strings for every row, so it only does half the job. I prefer to parse a range of the line in place. The difficulty is signalling a bad cell: negative references are meaningful, and any Int is a legal parse result, so no Int can serve as the marker. Returning a Long leaves room for one value outside the Int range and avoids a nullable result.

The range parser has to agree with toIntOrNull on what counts as a number, otherwise the set of accepted rows would shift. That means an optional leading plus or minus, a lone sign or an empty cell rejected, overflow rejected with the extra step allowed on the negative side, and digits recognised through Character.digit rather than a plain ASCII test. The lookup keeps its ASCII-only rule, because that is what its filter applies today. The two rules differ on purpose, so I do not merge them into one helper.

Cell boundaries need the same care. A line without a tab has fewer than two cells and is still skipped. The second cell ends at the next tab when there is one, so further columns stay ignored. The row "411111\t-3" gives 411111 and -3 before and after, and "41x\t5" is skipped before and after. The checks on the reference and on key order that follow receive the same Ints as before, so I leave them alone.

Tests should pin equivalence rather than speed. Through the reader-based parse they can feed rows with a plus sign, an empty second cell, a third column, a missing tab and a value just past the Int limit, and check which prefixes resolve. On the lookup side, separators, a leading zero, exactly five digits, exactly six digits and null cover the new loop.

@@ -21,13 +21,17 @@
 ) {
     /** Resolve a card PAN / number / any string carrying at least six digits. */
     fun lookup(pan: String?): BankBinMatch? {
-        // A null input becomes empty, and separators are dropped, so "4111 11-22" yields
-        // "41111122".
-        val digits = pan.orEmpty().filter { it in '0'..'9' }
-        if (digits.length < PREFIX_LENGTH) return null
-        // Leading zeros are lost in the Int, so "012345" becomes 12345; padStart below restores
-        // the six-digit text.
-        val key = digits.substring(0, PREFIX_LENGTH).toIntOrNull() ?: return null
+        // A null input counts as empty, and separators are skipped, so "4111 11-22" yields
+        // 411111. Reading stops at the sixth digit. Leading zeros are lost in the Int, so
+        // "012345" becomes 12345; padStart below restores the six-digit text.
+        var key = 0
+        var count = 0
+        for (c in pan.orEmpty()) {
+            if (c !in '0'..'9') continue
+            key = key * 10 + (c - '0')
+            if (++count == PREFIX_LENGTH) break
+        }
+        if (count < PREFIX_LENGTH) return null
         // Binary search is only valid because parseMap keeps bins strictly ascending.
         val index = bins.binarySearch(key)
         if (index < 0) return null
@@ -48,6 +52,8 @@
         private const val META_ASSET = "data/bank_bins_global_meta.tsv"
         private const val MAP_ASSET = "data/bank_bins_global.tsv"
         private const val PREFIX_LENGTH = 6
+        // Lies outside the Int range, so it cannot clash with a parsed cell.
+        private const val NOT_AN_INT = Long.MIN_VALUE
 
         fun fromAssets(context: Context): GlobalBankBins {
             val metas = context.assets.open(META_ASSET).bufferedReader().use { parseMeta(it) }
@@ -94,6 +100,26 @@
             }
         }
 
+        /**
+         * Reads the Int written in [text] from [start] until [end] without allocating. Accepts
+         * what toIntOrNull accepts and returns [NOT_AN_INT] where that gives null.
+         */
+        private fun intAt(text: String, start: Int, end: Int): Long {
+            if (start == end) return NOT_AN_INT
+            val negative = text[start] == '-'
+            val first = if (negative || text[start] == '+') start + 1 else start
+            if (first == end) return NOT_AN_INT
+            val limit = if (negative) Int.MAX_VALUE + 1L else Int.MAX_VALUE.toLong()
+            var value = 0L
+            for (i in first until end) {
+                val digit = Character.digit(text[i], 10)
+                if (digit < 0) return NOT_AN_INT
+                value = value * 10 + digit
+                if (value > limit) return NOT_AN_INT
+            }
+            return if (negative) -value else value
+        }
+
         private fun parseMap(reader: Reader, metaCount: Int): Pair<IntArray, IntArray> {
             var bins = IntArray(4096)
             var refs = IntArray(4096)
@@ -102,10 +128,14 @@
             reader.buffered().forEachLine { raw ->
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) return@forEachLine
-                val cells = line.split('\t')
-                if (cells.size < 2) return@forEachLine
-                val key = cells[0].toIntOrNull() ?: return@forEachLine
-                val ref = cells[1].toIntOrNull() ?: return@forEachLine
+                val tab = line.indexOf('\t')
+                if (tab < 0) return@forEachLine
+                val nextTab = line.indexOf('\t', tab + 1)
+                val keyCell = intAt(line, 0, tab)
+                val refCell = intAt(line, tab + 1, if (nextTab < 0) line.length else nextTab)
+                if (keyCell == NOT_AN_INT || refCell == NOT_AN_INT) return@forEachLine
+                val key = keyCell.toInt()
+                val ref = refCell.toInt()
                 // Zero, or a magnitude above metaCount, could never map to a record.
                 if (ref == 0 || abs(ref) > metaCount) return@forEachLine
                 // Duplicate or out-of-order keys are skipped instead of failing the load.
